When a provider hands this factory an object of the wrong type, `get()` fails with a bare ClassCastException. The JVM message names the classes involved but not which of the forty-one providers produced the bad value. The constructor takes dozens of same-typed Provider arguments whose names often do not match the types they must yield, so a transposed argument is easy to make and hard to trace.

The failure should say which provider field misbehaved, what type it had to yield and what it actually yielded. The exception type, the resolution order and the handling of null results should stay as they are today.

Today `get()` resolves each dependency with a line of the form `(SomeType) this.someProvider.get()`. Forty-one such lines run in a fixed order, and their results go into one positional `SensorEngineController` constructor call. The comments around these lines already warn, more than once, that provider names and required types drift apart. For example, `uploaderProvider` must yield a `LifecycleController` and `recordingStateManagerProvider` a `SettingsSource`. The comments also warn that two same-typed Provider arguments swapped at the constructor still compile and only fail later, at a cast in `get()`.

That later failure is the weak point. A plain checkcast throws a ClassCastException whose message comes from the JVM. It mentions the runtime class and the target class, but nothing ties it back to a field of this factory. Someone who swapped `uploaderProvider` and `heartbeatUploadProvider` at construction sees a complaint that some clock class cannot become a `LifecycleController`. They then have to work out by hand which of the forty-one fields feeds that cast. The file exists to map providers to types, so its failures should speak in those terms.

The feature is a small private static generic helper, `resolve(Provider, Class<T>, String)`. It calls the provider once and checks the result against the expected class with `isInstance`. If the result does not match, it throws a ClassCastException whose message names the provider field, the runtime class of the value and the type `SensorEngineController` needs. Otherwise it returns `type.cast(value)`. Each of the forty-one lines in `get()` then becomes a call like `resolve(this.configProvider, ResultListener.class, "configProvider")`. The local variables, their order and the final constructor call stay exactly as they are.

Null needs care. A plain cast of null succeeds, so a provider that returns null today passes null into the controller and `get()` does not throw at that step. `isInstance` returns false for null, so a naive check would turn that into an exception. The helper therefore only rejects a value that is non-null and not an instance of the type, and `type.cast(null)` returns null. A null result flows through unchanged, as the task requires.

A null provider field is also unchanged. The helper calls `provider.get()` first thing, so a null provider still produces a NullPointerException at the same point in the sequence. The constructor comment about this stays true, and I leave it alone.

I considered keeping the casts and wrapping the whole body in one try/catch that rethrows with more context. A single catch cannot tell which of forty-one casts failed without extra bookkeeping. It would also catch ClassCastExceptions thrown from inside a provider's own `get()` and mislabel them as a wrong result type.

I also considered forty-one separate checks written inline. That repeats the same four lines forty-one times in a method whose comments already ask maintainers to keep the sequence easy to audit. One helper keeps each resolution on one line, so the method still reads as a column of field-to-type pairs.

The helper is a better fit here than anything generic. It matches the file's own description of its job: call each provider once, in order, and check it against a type.

A concrete case: suppose the two arguments in positions nineteen and twenty of the constructor are swapped. `uploaderProvider` then yields whatever the heartbeat upload provider produces, say an instance of a clock class `C`. Under the present lines, the cast to `LifecycleController` throws. The message is whatever the JVM prints for `C` against `LifecycleController`, and the field is not mentioned.

Under the new lines, the throw happens at the same step, after the first eighteen providers have already run, exactly as before. The message reads "uploaderProvider yielded C, but SensorEngineController needs app.sensing.LifecycleController". `LifecycleController` is used without an import, so it lives in `app.sensing`, and `getName()` reports it that way. The exception type is still ClassCastException. A caller that catches it keeps working, and only the message text differs.

A second case is a provider that correctly yields a `ResultListener` for `configProvider`. Both versions return that object unchanged, and the controller receives the same reference. The sequence of `get()` calls across all forty-one providers is identical, so providers with side effects behave as before.

One new maintenance risk comes with this: the name string could drift from the field it sits beside. Only the message depends on it, but a wrong name would be worse than no name. I make the name strings literally equal the field names. I update the field-order comment and the first comment in `get()` to say that the string must match the field, and the first comment in `get()` also says that the type passed to `resolve` is what fixes the required type.

The constructor Javadoc currently says a swap fails "at a cast in get()". I reword it to say the failure happens in `get()` with a ClassCastException naming the first provider whose result has the wrong type. The file's header comment says `get()` "casts each result", and I adjust it to say each result is checked and that a mismatch is reported by field name.

The `CoroutineScope` dependency comes from a Kotlin library, but it is an ordinary interface on the JVM, so `CoroutineScope.class` works with `isInstance`. All the other types are classes or interfaces in this package, or already imported. The helper uses `Provider.get()`, which is already imported and already called here. The sdkConfig field, accepted as a Factory but stored as a Provider, is passed to the helper through its Provider field, so its comment stays accurate.

A test should pin down three things. First, building the factory with two swapped providers and calling `get()` throws a ClassCastException whose message contains the wrong field's name and the expected type's name. Second, a provider returning null does not throw at that step and still leads to construction. Third, when a provider in the middle fails the type check, providers later in the sequence are never called.

@@ -1,8 +1,10 @@
 /*
  * Assembles a SensorEngineController from forty-one dependencies held as javax.inject providers.
  * The constructor only records each provider in a final field. get() later calls every provider
- * once, in a fixed sequence, casts each result to the exact type the controller's constructor
- * expects, and passes them all in a single positional call. The class holds no other state, so
+ * once, in a fixed sequence, checks each result against the exact type the controller's
+ * constructor expects, and passes them all in a single positional call. A result of the wrong
+ * type is reported with the name of the provider field that produced it. The class holds no
+ * other state, so
  * whether two controllers share a dependency depends on the providers it was given. Callers must
  * cast the returned Object themselves, because the raw Factory interface gives get() an Object
  * result.
@@ -25,14 +27,16 @@
 
 /**
  * Wires forty-one providers into one SensorEngineController. Nothing is resolved at construction,
- * because every provider is called only inside get().
+ * because every provider is called only inside get(). A provider that yields the wrong type is
+ * named in the resulting ClassCastException, so a transposed constructor argument can be traced
+ * to its field.
  */
 public final class KernelProvider implements Factory {
 
     /**
      * Field declaration order matches neither the constructor nor get() and carries no meaning.
      * Each field is read exactly once per get() call, so when editing, what matters is which field
-     * feeds which cast.
+     * feeds which expected type, and that the name reported with it in get() is that field's name.
      */
     public final Provider permissionsManagerProvider;
     public final Provider shutdownProvider;
@@ -83,9 +87,10 @@
 
     /**
      * The parameter order differs from both the field order and the order used in get(). Two
-     * same-typed Provider arguments swapped at a call site still compile and fail only later, at a
-     * cast in get(). Only the four factory-typed parameters and the Factory one reject a plain
-     * Provider at compile time.
+     * same-typed Provider arguments swapped at a call site still compile and fail only later, in
+     * get(), with a ClassCastException naming the first provider field whose result has the wrong
+     * type. Only the four factory-typed parameters and the Factory one reject a plain Provider at
+     * compile time.
      */
     public KernelProvider(Provider configProvider, Provider filterEngineEnablerProvider, Provider recordingStateManagerProvider, ForegroundServiceControllerFactory foregroundServiceProvider, Provider geofencePlanterProvider, WakeupActivityManagerFactory wakeupActivityProvider, WakeupBluetoothFactory wakeupBluetoothProvider, Provider crashManagerProvider, Provider permissionsManagerProvider, Provider recordingManagerProvider, Provider sensorPlaybackProvider, Provider sensorRecorderProvider, FilterEngineManagerFactory filterEngineManagerProvider, Provider tickFileUploadProvider, Provider hardBrakeProvider, Provider manualStateProvider, Provider dailyHeartbeatProvider, Provider shutdownProvider, Provider uploaderProvider, Provider heartbeatUploadProvider, Provider tickUploadProvider, Provider wakeLockProvider, Provider collectOnlyDataProvider, Provider recorderRunnerProvider, Provider playbackRunnerProvider, Provider pipelineProvider, Provider stateInserterProvider, Provider heartbeatProvider, Provider drivingStateProvider, Provider scopeProvider, Provider logoutResetProvider, Provider tickPurgeProvider, Factory sdkConfigProvider, Provider configuratorProvider, Provider configApplierProvider, Provider flowConfigApplierProvider, Provider collectorSetReporterProvider, Provider modelDownloadProvider, Provider debugReporterProvider, Provider metricCollectionProvider, Provider dataStoreProvider) {
         // These assignments only store references. No provider is called or null-checked here, so
@@ -135,94 +140,110 @@
     }
 
     /**
+     * Calls one provider and checks its result against the type the controller expects. A null
+     * result passes through unchanged, as a plain cast would let it. Any other result of the wrong
+     * type raises a ClassCastException that names the provider field, the type actually produced
+     * and the type required, so a transposed constructor argument can be traced to its field.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName() + ", but SensorEngineController needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Every call resolves all providers afresh, so repeated calls repeat any work or side effects
      * those providers perform. Nothing is cached between calls.
      */
     @Override
     public final Object get() {
-        // The cast, not the field name, fixes what each provider must yield. For example,
-        // configProvider must yield a ResultListener, uploaderProvider a LifecycleController and
-        // tickPurgeProvider a RecorderControl2. Providers are resolved strictly in this order. If
-        // one throws, whether from its own get() or a ClassCastException, the later ones are never
-        // called and no controller is built.
-        ResultListener resultListener2 = (ResultListener) this.configProvider.get();
-        FilterEngineEnabler filterEngineEnabler = (FilterEngineEnabler) this.filterEngineEnablerProvider.get();
+        // The type passed to resolve, not the field name, fixes what each provider must yield. For
+        // example, configProvider must yield a ResultListener, uploaderProvider a
+        // LifecycleController and tickPurgeProvider a RecorderControl2. The string beside each
+        // type is only used in the error message and must match the field. Providers are resolved
+        // strictly in this order. If one throws, whether from its own get() or a
+        // ClassCastException for a wrong type, the later ones are never called and no controller
+        // is built.
+        ResultListener resultListener2 = resolve(this.configProvider, ResultListener.class, "configProvider");
+        FilterEngineEnabler filterEngineEnabler = resolve(this.filterEngineEnablerProvider, FilterEngineEnabler.class, "filterEngineEnablerProvider");
         // The cast requires a SettingsSource from recordingStateManagerProvider, whatever its name
         // suggests.
-        SettingsSource settingsSource = (SettingsSource) this.recordingStateManagerProvider.get();
+        SettingsSource settingsSource = resolve(this.recordingStateManagerProvider, SettingsSource.class, "recordingStateManagerProvider");
         // This provider and the other factory-typed ones, wakeupActivityProvider,
         // wakeupBluetoothProvider and filterEngineManagerProvider, are used only through
         // Provider.get(). Their results must still pass the casts to ForegroundServiceController,
         // WakeupActivityManager, Suspendable and FilterEngineManager.
-        ForegroundServiceController foregroundServiceController = (ForegroundServiceController) this.foregroundServiceProvider.get();
-        WakeupGeofencePlanter geofencePlanter = (WakeupGeofencePlanter) this.geofencePlanterProvider.get();
-        WakeupActivityManager activityManager = (WakeupActivityManager) this.wakeupActivityProvider.get();
-        Suspendable suspendable = (Suspendable) this.wakeupBluetoothProvider.get();
-        CrashManager crashManager = (CrashManager) this.crashManagerProvider.get();
-        PermissionsManager permissionsManager = (PermissionsManager) this.permissionsManagerProvider.get();
-        RecordingManager recordingManager = (RecordingManager) this.recordingManagerProvider.get();
-        SensorPlayback sensorPlayback = (SensorPlayback) this.sensorPlaybackProvider.get();
-        SensorRecorder sensorRecorder = (SensorRecorder) this.sensorRecorderProvider.get();
-        FilterEngineManager filterEngineManager = (FilterEngineManager) this.filterEngineManagerProvider.get();
-        TickFileUploadManager tickFileUploadManager = (TickFileUploadManager) this.tickFileUploadProvider.get();
-        HardBrakeDetector2 hardBrakeDetector2 = (HardBrakeDetector2) this.hardBrakeProvider.get();
-        ManualStateManager manualStateManager = (ManualStateManager) this.manualStateProvider.get();
-        DailyHeartbeatSource dailyHeartbeatSource = (DailyHeartbeatSource) this.dailyHeartbeatProvider.get();
+        ForegroundServiceController foregroundServiceController = resolve(this.foregroundServiceProvider, ForegroundServiceController.class, "foregroundServiceProvider");
+        WakeupGeofencePlanter geofencePlanter = resolve(this.geofencePlanterProvider, WakeupGeofencePlanter.class, "geofencePlanterProvider");
+        WakeupActivityManager activityManager = resolve(this.wakeupActivityProvider, WakeupActivityManager.class, "wakeupActivityProvider");
+        Suspendable suspendable = resolve(this.wakeupBluetoothProvider, Suspendable.class, "wakeupBluetoothProvider");
+        CrashManager crashManager = resolve(this.crashManagerProvider, CrashManager.class, "crashManagerProvider");
+        PermissionsManager permissionsManager = resolve(this.permissionsManagerProvider, PermissionsManager.class, "permissionsManagerProvider");
+        RecordingManager recordingManager = resolve(this.recordingManagerProvider, RecordingManager.class, "recordingManagerProvider");
+        SensorPlayback sensorPlayback = resolve(this.sensorPlaybackProvider, SensorPlayback.class, "sensorPlaybackProvider");
+        SensorRecorder sensorRecorder = resolve(this.sensorRecorderProvider, SensorRecorder.class, "sensorRecorderProvider");
+        FilterEngineManager filterEngineManager = resolve(this.filterEngineManagerProvider, FilterEngineManager.class, "filterEngineManagerProvider");
+        TickFileUploadManager tickFileUploadManager = resolve(this.tickFileUploadProvider, TickFileUploadManager.class, "tickFileUploadProvider");
+        HardBrakeDetector2 hardBrakeDetector2 = resolve(this.hardBrakeProvider, HardBrakeDetector2.class, "hardBrakeProvider");
+        ManualStateManager manualStateManager = resolve(this.manualStateProvider, ManualStateManager.class, "manualStateProvider");
+        DailyHeartbeatSource dailyHeartbeatSource = resolve(this.dailyHeartbeatProvider, DailyHeartbeatSource.class, "dailyHeartbeatProvider");
         // shutdownProvider feeds a SuspendSource, a different type from the SuspendDataSource
         // taken from tickUploadProvider just below. Keep the two apart when reordering.
-        SuspendSource suspendSource = (SuspendSource) this.shutdownProvider.get();
+        SuspendSource suspendSource = resolve(this.shutdownProvider, SuspendSource.class, "shutdownProvider");
 
         // These three come from providers whose names mention uploads and heartbeats, yet the
         // casts require LifecycleController, ClockSource and SuspendDataSource.
-        LifecycleController lifecycleController = (LifecycleController) this.uploaderProvider.get();
-        ClockSource clockSource = (ClockSource) this.heartbeatUploadProvider.get();
-        SuspendDataSource suspendDataSource = (SuspendDataSource) this.tickUploadProvider.get();
+        LifecycleController lifecycleController = resolve(this.uploaderProvider, LifecycleController.class, "uploaderProvider");
+        ClockSource clockSource = resolve(this.heartbeatUploadProvider, ClockSource.class, "heartbeatUploadProvider");
+        SuspendDataSource suspendDataSource = resolve(this.tickUploadProvider, SuspendDataSource.class, "tickUploadProvider");
 
         // The WakeLockHandle is only passed on. This method never acquires or releases it.
-        WakeLockHandle wakeLockHandle = (WakeLockHandle) this.wakeLockProvider.get();
-        CollectOnlyDataHandler collectOnlyDataHandler = (CollectOnlyDataHandler) this.collectOnlyDataProvider.get();
+        WakeLockHandle wakeLockHandle = resolve(this.wakeLockProvider, WakeLockHandle.class, "wakeLockProvider");
+        CollectOnlyDataHandler collectOnlyDataHandler = resolve(this.collectOnlyDataProvider, CollectOnlyDataHandler.class, "collectOnlyDataProvider");
 
         // recorderRunnerProvider yields a SensorRecorderRunner, while sensorRecorderProvider above
         // yields a SensorRecorder. The two reach the controller as separate arguments.
-        SensorRecorderRunner sensorRecorderRunner = (SensorRecorderRunner) this.recorderRunnerProvider.get();
+        SensorRecorderRunner sensorRecorderRunner = resolve(this.recorderRunnerProvider, SensorRecorderRunner.class, "recorderRunnerProvider");
         // Near-identical type names come in pairs here and below: SuspendAction from
         // playbackRunnerProvider and SuspendAction2 from stateInserterProvider, and later
         // Suspendable2 from debugReporterProvider beside the earlier Suspendable. The compiler
         // catches a swap in the final constructor call only if the paired types are not assignable
         // to each other.
-        SuspendAction suspendAction = (SuspendAction) this.playbackRunnerProvider.get();
+        SuspendAction suspendAction = resolve(this.playbackRunnerProvider, SuspendAction.class, "playbackRunnerProvider");
         // pipelineProvider must yield a SampleProcessor.
-        SampleProcessor sampleProcessor = (SampleProcessor) this.pipelineProvider.get();
-        SuspendAction2 suspendAction2 = (SuspendAction2) this.stateInserterProvider.get();
-        HeartbeatCoordinator heartbeatCoordinator = (HeartbeatCoordinator) this.heartbeatProvider.get();
+        SampleProcessor sampleProcessor = resolve(this.pipelineProvider, SampleProcessor.class, "pipelineProvider");
+        SuspendAction2 suspendAction2 = resolve(this.stateInserterProvider, SuspendAction2.class, "stateInserterProvider");
+        HeartbeatCoordinator heartbeatCoordinator = resolve(this.heartbeatProvider, HeartbeatCoordinator.class, "heartbeatProvider");
         // drivingStateProvider must yield a SuspendableAction.
-        SuspendableAction suspendableAction = (SuspendableAction) this.drivingStateProvider.get();
+        SuspendableAction suspendableAction = resolve(this.drivingStateProvider, SuspendableAction.class, "drivingStateProvider");
         // The coroutine scope is taken from its provider like any other dependency. This method
         // neither creates nor cancels it.
-        CoroutineScope scope = (CoroutineScope) this.scopeProvider.get();
+        CoroutineScope scope = resolve(this.scopeProvider, CoroutineScope.class, "scopeProvider");
         // logoutResetProvider must yield a LogoutDataReset2. Like every other dependency here, it
         // is only passed on and never invoked by this method.
-        LogoutDataReset2 logoutDataReset2 = (LogoutDataReset2) this.logoutResetProvider.get();
-        RecorderControl2 recorderControl2 = (RecorderControl2) this.tickPurgeProvider.get();
+        LogoutDataReset2 logoutDataReset2 = resolve(this.logoutResetProvider, LogoutDataReset2.class, "logoutResetProvider");
+        RecorderControl2 recorderControl2 = resolve(this.tickPurgeProvider, RecorderControl2.class, "tickPurgeProvider");
         // Read through the Provider field, although the constructor accepted this provider as
         // Factory.
-        SdkConfiguration sdkConfiguration = (SdkConfiguration) this.sdkConfigProvider.get();
+        SdkConfiguration sdkConfiguration = resolve(this.sdkConfigProvider, SdkConfiguration.class, "sdkConfigProvider");
         // From here, provider names and required types diverge again: configuratorProvider must
         // yield a GeofenceQueryFactory, configApplierProvider a SuspendingAction and
         // flowConfigApplierProvider a DataLoader.
-        GeofenceQueryFactory geofenceQueryFactory = (GeofenceQueryFactory) this.configuratorProvider.get();
-        SuspendingAction suspendingAction = (SuspendingAction) this.configApplierProvider.get();
-        DataLoader dataLoader = (DataLoader) this.flowConfigApplierProvider.get();
-        CollectorSetReporter collectorSetReporter = (CollectorSetReporter) this.collectorSetReporterProvider.get();
+        GeofenceQueryFactory geofenceQueryFactory = resolve(this.configuratorProvider, GeofenceQueryFactory.class, "configuratorProvider");
+        SuspendingAction suspendingAction = resolve(this.configApplierProvider, SuspendingAction.class, "configApplierProvider");
+        DataLoader dataLoader = resolve(this.flowConfigApplierProvider, DataLoader.class, "flowConfigApplierProvider");
+        CollectorSetReporter collectorSetReporter = resolve(this.collectorSetReporterProvider, CollectorSetReporter.class, "collectorSetReporterProvider");
         // modelDownloadProvider, debugReporterProvider and metricCollectionProvider must yield a
         // SuspendOperation, a Suspendable2 and a SuspendingRunner respectively.
-        SuspendOperation suspendOperation = (SuspendOperation) this.modelDownloadProvider.get();
-        Suspendable2 suspendable2 = (Suspendable2) this.debugReporterProvider.get();
-        SuspendingRunner suspendingRunner = (SuspendingRunner) this.metricCollectionProvider.get();
+        SuspendOperation suspendOperation = resolve(this.modelDownloadProvider, SuspendOperation.class, "modelDownloadProvider");
+        Suspendable2 suspendable2 = resolve(this.debugReporterProvider, Suspendable2.class, "debugReporterProvider");
+        SuspendingRunner suspendingRunner = resolve(this.metricCollectionProvider, SuspendingRunner.class, "metricCollectionProvider");
         // dataStoreProvider is resolved last. If it fails, all forty earlier providers have
         // already been called, and any side effects they had remain even though no controller is
         // returned.
-        DataStore dataStore = (DataStore) this.dataStoreProvider.get();
+        DataStore dataStore = resolve(this.dataStoreProvider, DataStore.class, "dataStoreProvider");
 
 
         // Arguments are positional and must follow SensorEngineController's constructor order.
